When no daily summary is available, the daily earnings screen shows zeros, so a user whose figures have not loaded sees what looks like a day without earnings. Show a neutral placeholder for every summary figure in that case. Genuine zeros must still appear as zeros.

bindSummary reads the summary from CallHistoryManager and starts all eleven counters at 0, overwriting them only when the summary is non-null. The comment there says outright that a null summary still renders zeros. That avoids stale views, but it merges two different states: "we have no figures" and "the figures are zero". On a screen about money earned, the first reads as a wrong statement. onCreate makes it easy to reach, because it calls bindSummary right after requestSummary, when the manager may hold nothing yet.

I want the null case to be its own branch. Simply returning early would leave whatever text the views had before, which the present comment rightly wants to avoid, so the branch has to write to every summary view. I put "--" in each of them and return before the totals are computed. The missed-call line is a sentence built from a format resource, so I pass the placeholder for its three arguments and keep the sentence intact. With the null branch returning, the counters no longer need initial values. Dropping those lets the compiler insist that each one is assigned from a real summary, so a forgotten counter cannot quietly become 0 again.

With a null summary, the present code gives gift, answer, private and match diamonds of 0 each and so a total of 0; the new code shows "--" for the total and the other figures. With a summary whose counters are all 0, the total is still 0. With gift 10, answer 20, private 5 and match 15, it is still 50.

The placeholder is replaced as soon as bindSummary runs again with a summary in hand, which the onCreate comment ties to event code 172. That same comment mentions zeros for the missing case, so it has to change too. A test should pin down three things: null gives placeholders in every figure, an all-zero summary gives zeros, and a bind with data after a null one leaves no placeholder behind. Whether the manager ever returns null for an account that simply has no activity still has to be checked; there the placeholder would persist, though it would claim less than a zero does.

@@ -156,7 +156,7 @@
         // super.onCreate returns. Only refreshLayout is guarded there.
         selectTab(0);
         // The request is started before bindSummary, which fills the views from whatever summary
-        // the manager already holds, or from zeros if there is none. onHistoryEvent rebinds on
+        // the manager already holds, or with dashes if there is none. onHistoryEvent rebinds on
         // event code 172.
         CallHistoryManager.getSingleton().requestSummary();
         bindSummary();
@@ -202,10 +202,7 @@
 
     private void bindSummary(){
         DailySummary summary = CallHistoryManager.getSingleton().getDailySummary();
-        // Every counter defaults to 0, so a null summary still renders zeros rather than leaving
-        // the views untouched.
-        int ac = 0, ec = 0, gfNum = 0, gfDiamond = 0, mNum = 0, mDimond = 0, pvNum = 0, pvDiamond = 0,
-                msNum = 0, msDiamond = 0, asRate = 0;
+        int ac, ec, gfNum, gfDiamond, mNum, mDimond, pvNum, pvDiamond, msNum, msDiamond, asRate;
         if (summary != null){
             msNum = summary.getMsNum();
             msDiamond = summary.getMsDiamond();
@@ -218,6 +215,18 @@
             mNum = summary.getMatchNum();
             mDimond = summary.getMatchDiamond();
             asRate = summary.getAsRate();
+        }else{
+            // Without a summary the figures are unknown, not zero, so every view gets a dash
+            // placeholder rather than a 0 that would read as a day without earnings.
+            String none = "--";
+            TextView[] figures = {tvAnswerRate, tvAsRate, tvTopGiftNum, tvICCallNum, tvAcNum, tvAcDiamond,
+                    tvMsNum, tvMsDiamond, tvGfNum, tvGfDiamond, tvPvNum, tvPvDiamond, tvMatchNum, tvMatchDiamond,
+                    tvNum, tvEc, tvAnswerNum, tvAnswerDiamond, tvGiftNum, tvGiftDiamond};
+            for (TextView figure : figures){
+                figure.setText(none);
+            }
+            tvDailyMiss.setText(ResourceUtils.getFormattedString(2131820853, none, none, none));
+            return;
         }
         // Total diamonds earned is the sum of gift, answer, private and match diamonds;
         // missed-call diamonds are shown separately and left out. Example: gift 10, answer 20,
